The butterfly pea page shows the plant's names, parts used and listed benefits, but there is no way to pass that information on. A reader who wants to send it to someone has to retype it or take a screenshot, because the text sits inside two WebViews and cannot easily be copied. The page's toolbar should offer a share action that sends the full page text as plain, readable text through any app the user picks. The HTML markup should not appear in what is sent. The existing up arrow should keep working as it does today.

Today onCreate sets the layout, loads a banner ad, installs the toolbar as the action bar with an up arrow, and builds two strings, myData and myData1. Each string is placed into the justified HTML template and loaded into its own WebView. Both strings live only as locals inside onCreate. Once the WebViews have them, the activity keeps no copy of the content, and nothing in the toolbar does anything beyond the up arrow. The gap is simple: the page has a toolbar but no action for the content itself, and the content cannot be reached again after onCreate returns.

To share, the text has to outlast onCreate, so I keep it in a field. I build it right after both blocks are defined, before the WebViews are looked up. The strings are written as HTML fragments full of "<br><br>" separators. Sending them raw would put literal tags into a message or email. So I pass the two blocks, joined by one more "<br><br>", through Html.fromHtml and take toString(), which turns each br into a line break. I add trim() so the trailing space after "sedative agent. " does not end up in the message.

Take the start of myData, "Common Name = Butterfly pea <br><br>Botanical Name = ClitoriaTernatea <br><br>". Today it only ever becomes part of "<html><body style=\"text-align:justify\"> ... </body></html>" inside the first WebView. With the change, the same input also yields a shared string that reads "Common Name = Butterfly pea", then a blank line, then "Botanical Name = ClitoriaTernatea". The end of myData, "...leaf juice is given in the form of nasal drops for headaches. ", is followed by a blank line and then "1. Strengthens the hair for healthy hair growth". The joining "<br><br>" keeps the two sections apart the same way the page does.

For the action itself, I add the menu item in code through onCreateOptionsMenu with menu.add, not with a menu resource. The change stays inside this class and does not depend on a new resource file. The item gets its own id, Menu.FIRST. That cannot collide with android.R.id.home, which the up arrow reports. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and otherwise moves into the overflow menu.

onOptionsItemSelected handles only the share id and returns true for it. Every other item, including the home arrow enabled by setDisplayHomeAsUpEnabled(true), goes to super.onOptionsItemSelected. The up arrow therefore behaves exactly as it does now. The class has no override today, so AppCompatActivity's handling stays in charge of it.

The share uses an ACTION_SEND intent with type "text/plain", the prepared text as EXTRA_TEXT, and "Butterfly pea" as EXTRA_SUBJECT. The subject gives email-style targets a sensible title, and it matches the common name the page already shows. I wrap the intent in Intent.createChooser. Then the user picks the target each time, and a device with no default handler still shows the system chooser instead of throwing when startActivity finds no match. This is the standard share pattern, and it needs no library beyond the Android framework already in use.

Other options are worse. I could read the text back out of the WebViews, but WebView has no synchronous way to return its rendered text. I could also build the share string on each tap from the locals, but they are out of scope by then. Promoting myData and myData1 to fields would also work, but then the HTML stripping would happen at tap time, and two fields would be kept around where one finished string is enough. The new imports are Intent, Html, Menu and MenuItem. MainActivity still opens the page with new Intent(this, butterfly.class), and the class name and onCreate signature stay the same, so that caller is unaffected.

A test should check that the options menu holds a visible share item and that selecting it starts a chooser. The wrapped intent should be ACTION_SEND with type text/plain and subject "Butterfly pea". Its text should start with "Common Name = Butterfly pea", contain "1. Strengthens the hair", end with "sedative agent." with no trailing space, and contain no "<br>". A second check should confirm that the home item still reaches the superclass and is not swallowed by the new handler.

@@ -6,16 +6,26 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class butterfly extends AppCompatActivity {
+    // Id of the toolbar share action; distinct from android.R.id.home used by the up arrow.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of both blocks, built once in onCreate and sent by the share action.
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,10 @@
                 "antidepressants,tranquilizing and sedative agent. ";
 
 
+        // The share action sends both blocks as one plain-text message, so the <br> markup is
+        // turned into line breaks and the trailing space of the last block is trimmed.
+        shareText = Html.fromHtml(myData + "<br><br>" + myData1).toString().trim();
+
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // loadData reads its text as an encoded data URL, so this block and the next must stay
@@ -75,4 +89,29 @@
         webView1.setBackgroundColor(Color.TRANSPARENT);
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Butterfly pea");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
